When the camera preview screen shows no picture, the device log gives no clue why. A refused camera permission passes silently, whether or not the system may ask again, and so does a grant. Tapping the init-camera button with no renderer also leaves no trace. Each of these outcomes should be recognisable in the log, while the screen itself behaves as before.

The permission request in checkPermissions has three possible outcomes, and none of them leaves a trace. Both failure callbacks have empty bodies, and the success callback calls onPermissionsGranted, which is empty too. The init-camera case in onViewClick has the same trouble: it releases beautyController when there is one and otherwise falls through to break. Anyone looking at a blank preview therefore cannot tell a refused permission from a missing renderer or from a request that never got an answer.

I want one line when the request starts and one for each outcome. The starting line matters because a request with no outcome after it is itself a finding. On a grant, the permission alone starts nothing, so the message also says whether beautyController is set; the field is declared without an initial value, so a grant with no renderer is a real case. The two refusals differ in one important way, namely whether the system will prompt again, so they share a small helper that takes that as a flag and prints the list it receives. One wording for both keeps them easy to search for. I print the whole list because the request helper may ask for more than the camera, which I infer from its list parameter and would still have to check.

Take a refusal where the callback receives a list holding android.permission.CAMERA. Today nothing is written. Afterwards the ordinary refusal gives "Camera permission request refused, can ask again: true, permissions: [android.permission.CAMERA]", and the never-ask-again callback gives the same text with false. Tapping init-camera while beautyController is null writes nothing today and will write "Init camera tapped but there is no renderer". With a renderer, release is called exactly as now and no warning appears.

I considered showing a toast or sending the user to the settings page on a refusal, but that changes what the screen does, and the need here is only diagnosis. Logging in every null check around the renderer is also tempting, but lifecycle events arrive whenever the screen is shown or left and would add noise around the useful lines; a button tap is deliberate, so a warning there is worth having. I use the platform Log class with a class-level tag, which adds no dependency. Refusals and the tap without a renderer are warnings, the grant is informational and the start of the request is debug. The list should hold only permission names, so nothing personal ought to reach the log.

Two comments have to follow the code. The header says that events do nothing without a renderer, which needs an exception for the button, and the note in checkPermissions calls the denial callbacks empty. A test should drive each callback and check for one message with the right flag and list, and tap the button with a null renderer to see the warning and no exception. A null list would print as null rather than fail, because it is only concatenated.

@@ -2,11 +2,12 @@
  * Deprecated camera preview screen. It keeps the display awake, asks for camera permission when
  * its data is set up, and passes lifecycle and button events to a PreviewRenderer when one is
  * present. Every renderer call first checks for null, so without a renderer these events do
- * nothing.
+ * nothing, except that a tap on the init-camera button is logged.
  */
 package net.mitetec.live.ui.call;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 
 @Deprecated
 public class FUBeautyActivity extends BaseActivity {
+
+    private static final String TAG = "FUBeautyActivity";
 
     @BindView(R.id.localVideo)
     TextureView localVideo;
@@ -71,6 +74,8 @@
             case R.id.tvInitCamera:
                 if (beautyController != null) {
                     beautyController.release();
+                } else {
+                    Log.w(TAG, "Init camera tapped but there is no renderer");
                 }
                 break;
             case R.id.localVideo:
@@ -120,11 +125,22 @@
     }
 
     private void onPermissionsGranted() {
+        // The grant alone starts nothing, so the message also tells whether a renderer exists.
+        Log.i(TAG, "Camera permission granted, renderer present: " + (beautyController != null));
+    }
+
+    /**
+     * Both kinds of refusal share one message, so a single search in the log finds them.
+     */
+    private void logPermissionsRefused(List<String> permissions, boolean canAskAgain) {
+        Log.w(TAG, "Camera permission request refused, can ask again: " + canAskAgain
+                + ", permissions: " + permissions);
     }
 
     public void checkPermissions() {
         // A successful camera grant calls onPermissionsGranted. Denial, including never-ask-again,
-        // runs the empty callbacks and leads to no further step.
+        // is only logged and leads to no further step.
+        Log.d(TAG, "Requesting camera permission");
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -133,10 +149,12 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> list) {
+                logPermissionsRefused(list, false);
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> list) {
+                logPermissionsRefused(list, true);
             }
         }, new RxPermissions(this), errorHandler);
     }
